A week separator in the debriefing list knows when its week begins and ends, but nothing about the events in it. Whoever shows the list cannot say "5 events, 3 ready" on a separator without walking the neighbouring rows and redoing the week arithmetic.

Let a separator report how many events of its week it holds and how many of those are ready to debrief. The figures must stay right when an event becomes ready later, is offered twice, moves to another week or leaves the list. Existing results for events and separators must not change. Displaying the figures is separate work.

A row of this list is either an event or a separator, and the two kinds share nothing but the class. The separator records its begin, moves its cursor seven days on and stops there. The event holds its EventInfo and a ready flag. No field links the two, so a question such as how much of this week can be debriefed has no answer inside the class.

The pieces for an answer are all here. The begin is stored, the cursor sits on the end, an event has a debriefing date, and the header comment says that getRelevantDate gives one time for either kind. Event dates and separator bounds are therefore already treated as comparable values, and I can test one against the other without any conversion.

The simplest design would be a method that takes a collection of rows and counts the ones inside the week. I decide against it because it needs the whole list each time a separator is drawn, and it pushes the walk back to the caller, which is the awkward part today. Keeping two counters on the separator makes reading cheap, at the price of keeping them correct.

Keeping them correct is the real work. Readiness is not fixed: an event row starts ready only when it is a task, and setEventReady can mark it later. If the separator merely counted ready rows at the moment they are offered, the ready figure would go stale at the first later call. So an event has to remember which separator counts it, and setEventReady has to pass the news on.

That method also needs care about repetition. At present it only assigns true, so calling it twice is harmless, and callers may rely on that. A bare increment would break this. I raise the separator's ready counter only when the flag is still false and a separator is attached, then assign the flag as before. An event that no separator counts behaves exactly as it does now.

For the week itself I take the begin as included and the end as excluded. One separator's end is normally the next one's begin, so including both ends would let two weeks claim the same event. Take a reference instant of 0 and no clock change in the week: the begin is 0 and the end is 604800000. An event dated 604799999 belongs to this week, and one dated 604800000 belongs to the following one.

Where the end comes from deserves a thought. I could read the cursor at each test, but getSeparatorDate returns that very cursor, and code that formats the last day of a week might well step it back. The week would then shrink silently and the counts would depend on who drew the row first. I keep the end as a plain number, taken right after addDays(7), just as the begin is already taken before it.

Offering an event to a separator returns whether it is counted there afterwards. If it is in the week and already attached to this separator, nothing moves, so a second offer does not double it. If it is attached to another separator, it leaves that one first. This matters when a list is rebuilt with fresh separators around the same event rows: the old counters go down as the new ones go up.

There is a less obvious case. EventInfo probably can be rescheduled while its row lives on, so an event counted in one week may later report a date outside it. If it is offered again to the separator that still counts it, the answer is false, and I also detach it so that the answer and the figures agree. The separator does not notice a new date by itself; the code that changes the date has to offer the row again.

Rows also disappear, probably once an event has been debriefed, so an event needs a way to leave its separator. It takes one off the event counter, takes one off the ready counter if it was ready, and forgets the link. Calling it on a row with no link, including a separator, does nothing. The two counters can therefore never fall below zero or drift apart through repeated removal.

An example shows the difference. Take the separator with begin 0 and two event rows dated 1000 and 2000, the first a task and the second not. Today the separator can give its begin and its end and nothing more. With the new behaviour, offering both gives 2 events and 1 ready. Calling setEventReady on the second gives 2 and 2, and calling it again still gives 2 and 2. When the task leaves, the figures are 1 and 1.

Misuse stays quiet, in keeping with a class where one type carries the fields of two. Offering a separator to a separator gives false, because only event rows qualify. Offering an event to an event gives false too, since the week test answers false for anything that is not a separator. Both counters simply stay at 0 on an event row. The row passed in must not be null, and the comment says so.

The link has one cost: an event row now keeps its separator reachable as long as the row itself is. For rows of the same list that is no burden, and it is even convenient, because the separator cannot be finalized while a reachable event still reports to it. Someone who keeps an event row beyond its list should detach it. The code that builds the list still has to offer the events to their separators, otherwise the figures remain 0; that belongs with the display work.

Tests should pin the two edges of the week, with the begin counted and the end not. They should check that offering twice counts once, that a move between two separators changes both, and that readiness gained before, during and after counting gives the same total. Leaving twice should cost only one. One more case should move the cursor obtained from getSeparatorDate and check that the week still accepts the same instants, because that is the reason for storing the end.

@@ -5,6 +5,10 @@
  * rows borrow a TimeCursor from Pool, record the reference instant as the begin, then move the
  * cursor seven days on; finalize gives the cursor back to the pool. getRelevantDate yields one
  * time for either kind: the event's debriefing date or the separator cursor's time.
+ *
+ * A separator can also count the events of its week. countEvent attaches an event row to the
+ * separator, setEventReady keeps the ready figure up to date and leaveSeparator detaches the row.
+ * An event row is counted by one separator at most.
  */
 package com.ixvoria.goodjob.debriefing;
 
@@ -38,10 +42,14 @@
 	// Fields associated to Separator data
 	private TimeCursor mSeparator_Date;
 	private long mSeparator_Begin;
+	private long mSeparator_End;
+	private int mSeparator_EventCount; // events counted in the week
+	private int mSeparator_ReadyCount; // counted events that are ready to debrief
 
 	// fields associated to Event data
 	private EventInfo mEvent_Event;
 	private boolean mEvent_StatusReady; // event ready to debrief
+	private DebriefingData mEvent_Separator; // separator counting this event, null if none
 
 	// Constructor for Event Item
 	DebriefingData(EventInfo eventInfo)
@@ -66,6 +74,9 @@
 		// while getSeparatorDate and getRelevantDate give the instant seven days later.
 		mSeparator_Begin = mSeparator_Date.getTimeInMillis();
 		mSeparator_Date.addDays(7);
+		// The end is kept apart from the cursor, because getSeparatorDate hands out the cursor
+		// itself and moving it must not change which events belong to the week.
+		mSeparator_End = mSeparator_Date.getTimeInMillis();
 	}
 
 	protected void finalize() throws Throwable
@@ -128,6 +139,22 @@
 		return mEvent_Event;
 	}
 
+	/**
+	 * Number of events that this separator counts at the moment; always 0 for an event.
+	 */
+	public int getSeparatorEventCount()
+	{
+		return mSeparator_EventCount;
+	}
+
+	/**
+	 * Number of counted events that are ready to debrief; always 0 for an event.
+	 */
+	public int getSeparatorReadyCount()
+	{
+		return mSeparator_ReadyCount;
+	}
+
 	public TimeCursor getSeparatorDate()
 	{
 		return mSeparator_Date;
@@ -139,6 +166,12 @@
 	}
 	void setEventReady()
 	{
+		// Only the change from not ready to ready is passed on, so repeated calls count once.
+		if (!mEvent_StatusReady && mEvent_Separator != null)
+		{
+			mEvent_Separator.mSeparator_ReadyCount++;
+		}
+
 		mEvent_StatusReady = true;
 	}
 
@@ -165,4 +198,64 @@
 
 		return date;
 	}
+
+	/**
+	 * Tells whether an instant lies in the week of this separator, begin included and end
+	 * excluded, so that an instant never belongs to two adjoining weeks. Always false for an event.
+	 */
+	boolean isInSeparatorWeek(long time)
+	{
+		return (mType == Type.SEPARATOR && time >= mSeparator_Begin && time < mSeparator_End);
+	}
+
+	/**
+	 * Counts an event row in this separator if its debriefing date lies in the week; item must not
+	 * be null. A row counted by another separator leaves that one first, and a row already counted
+	 * here is not counted again. Offer the row again after its debriefing date has changed.
+	 *
+	 * @return true if this separator counts the row after the call
+	 */
+	boolean countEvent(DebriefingData item)
+	{
+		boolean counted = (item.mType == Type.EVENT
+				&& isInSeparatorWeek(item.mEvent_Event.getDebriefingDate()));
+
+		if (counted)
+		{
+			if (item.mEvent_Separator != this)
+			{
+				item.leaveSeparator();
+				item.mEvent_Separator = this;
+				mSeparator_EventCount++;
+				if (item.mEvent_StatusReady)
+				{
+					mSeparator_ReadyCount++;
+				}
+			}
+		}
+		else if (item.mEvent_Separator == this)
+		{
+			// The debriefing date has moved out of the week since the row was counted.
+			item.leaveSeparator();
+		}
+
+		return counted;
+	}
+
+	/**
+	 * Takes this event row out of the separator that counts it, for instance when the row leaves
+	 * the list. Does nothing if no separator counts it.
+	 */
+	void leaveSeparator()
+	{
+		if (mEvent_Separator != null)
+		{
+			mEvent_Separator.mSeparator_EventCount--;
+			if (mEvent_StatusReady)
+			{
+				mEvent_Separator.mSeparator_ReadyCount--;
+			}
+			mEvent_Separator = null;
+		}
+	}
 }
